The splash adapter does not fully control the ad it holds. A second loadCustomNetworkAd does not supersede the first: a late result from the earlier load can overwrite a newer ad or report to the framework again, and a replaced ad is never released. After show, the ad stays stored, so it can be shown a second time and the readiness check may still say it is ready. An expired ad is shown without any check. Each adapter should own at most one current load and one current ad, show each ad at most once, refuse invalidated ads, and release every ad it no longer needs.

Today loadCustomNetworkAd captures the application context, reads the placement, initializes the SDK and then calls AppOpenAd.load. The only guard on the asynchronous callbacks is mDestroyed, which protects against results arriving after destory and nothing else. When the framework calls loadCustomNetworkAd a second time on the same adapter, both requests are live. Whichever onAdLoaded runs last wins mAppOpenAd, and both call mLoadCallback.onAdCacheLoaded. A failure from the first request can also reach onAdLoadError after the second request has already succeeded. Whatever ad was in mAppOpenAd before the assignment is dropped without destroy, so its resources are never released.

Here is a concrete case. Request 1 starts, then request 2 starts, and request 2's ad arrives first. The present code stores ad 2, stamps the time and signals cache loaded. Then ad 1 arrives, replaces ad 2 (which leaks) and signals cache loaded a second time for a load the framework has already moved past. With per-request tracking, each call takes a fresh id from an AtomicInteger. Request 1 holds id 1 and request 2 holds id 2. When ad 1 arrives, its id no longer matches the counter, so it is destroyed on the spot and mLoadCallback hears nothing from it. I use an AtomicInteger rather than a volatile int because loadCustomNetworkAd is marked @AnyThread, and a volatile increment is not atomic.

The staleness test combines the new id comparison with the existing mDestroyed flag in one small helper. All four callback entry points call it: the initialization success and error callbacks, and the load success and failure callbacks. That keeps the old destroy semantics unchanged and adds the superseding rule in one place. The old behaviour for a late ad after destory was to destroy it instead of storing it. A superseded ad gets the same treatment, which is the natural extension.

A new load also sets mLoadedTimestamp to 0 when it starts. Without that, isAdReady's off-main-thread shortcut would keep answering true for up to AD_ASSUMED_READY_MS on the strength of the previous load while a newer one is in flight, or after that newer one has failed. The ad from the earlier load is not destroyed at that point. It stays in mAppOpenAd, and the main-thread path of isAdReady still judges it by isAdInvalidated. If the newer load succeeds, onAdLoaded releases the older unshown ad right after storing the new one. The new ad is stored before the framework is signalled, as the existing comment requires. I chose to release in onAdLoaded rather than at load start because mAppOpenAd is otherwise touched from the main thread, and the load callbacks are probably delivered there too. That ordering avoids tearing the ad down from an arbitrary caller thread.

The second gap is in show. It calls mAppOpenAd.show and only clears mLoadedTimestamp, leaving the ad in the field. A second show on the same adapter therefore calls show on the same ad again. On the main thread, isAdReady checks only that mAppOpenAd is non-null and not invalidated, so it keeps returning true after display unless the SDK happens to invalidate shown ads. The fix is to hand the ad over. show copies mAppOpenAd into a local, nulls the field, records the ad in a new mShowingAd field, clears the timestamp and calls show on the local. A second show then hits the existing null branch and reports 103 "No ad loaded" followed by a dismiss, and isAdReady returns false on both paths.

After the handover, someone has to release the shown ad. Previously destory destroyed mAppOpenAd whether or not it was on screen. If the framework called destory during display, the ad was torn down underneath the user; if it never called destory, nothing released the ad. Now the interaction listener releases the ad itself: onAdDismissed and onAdFailedToShow both call a helper that destroys the ad once the events are forwarded. The helper only acts while mShowingAd is still that same ad, so a failure followed by a dismiss, or any repeated callback, cannot destroy the ad twice. destory no longer touches the ad on screen and releases only the unshown one. The listener holds its own reference, so the release still happens after the adapter is destroyed.

In the failure callback, the call to notifyAdFailedToShow comes before the release. The framework therefore still receives the show failure with the SDK's code and message, followed by the dismiss, exactly as before. The release is purely local cleanup and adds no events.

The third gap is that show never asks whether the stored ad is still valid. isAdReady already calls isAdInvalidated through a FullscreenAd reference to mAppOpenAd, so AppOpenAd is a FullscreenAd and the same check is available in show. An invalidated ad is now released through the same helper that destory uses, and the failure goes through notifyAdFailedToShow with a new adapter code 104 and "Ad invalidated". The framework gets the same pair of events as for the other early failures, including the mDismissType value. This is a caller-visible difference: an invalidated ad used to be passed to the SDK, and now it produces a show failure with error code text "104". Codes 103 and 1 and their messages stay as they are.

That shared helper, releaseLoadedAd, nulls mAppOpenAd, clears mLoadedTimestamp and then destroys the ad. Destroying last means a readiness check never observes a destroyed ad still in the field. destory now calls it in place of its inline null check, destroy and timestamp reset. The effect on the unshown ad is the same as before, with the timestamp cleared first instead of last, which cannot be observed.

I considered making mDestroyed the only flag and resetting it on every load, but that reopens the window it closes. A destroyed adapter that is loaded again would accept late results from the old request. A counter distinguishes every request, and destory still needs its own permanent flag, so both are kept. I also considered capturing the placement locally for the load call. The staleness check before AppOpenAd.load already stops a superseded request from loading, so mPlacementId at that point belongs to the current request.

One edge case remains. If show is somehow called on a new ad while an earlier one is still displayed, mShowingAd points at the newer ad and the earlier ad's callbacks find no match, so the earlier ad is not destroyed. Splash flows display one ad at a time, so I accept this rather than add per-listener bookkeeping. Another case is a new load that fails while an older unshown ad is stored. The older ad survives, and isAdReady falls back to the main-thread inspection, which is honest about its validity.

Tests should pin down several behaviours. Two overlapping loads whose callbacks arrive in reverse order should store the newer ad, destroy the older one and signal onAdCacheLoaded once. A failure from a superseded request should never reach onAdLoadError. A second show should report 103 and a dismiss without calling show on the ad again. isAdReady should return false after show. An invalidated ad should give 104 plus a dismiss and be destroyed. The shown ad should be destroyed exactly once after dismiss and also after a failure followed by a dismiss. destory during display should leave the shown ad alone until its dismissal.

The class header and field comments describe the old ownership model, so they change with the code. The header now covers superseding loads, the one-time handover in show and the narrower scope of destory. The mDestroyed comment now covers superseded requests as well, and the comments around show and destory are corrected to match.

@@ -1,11 +1,15 @@
 /*
  * Connects the ad SDK's app-open ad to the mediation framework's splash adapter contract.
  * loadCustomNetworkAd first initializes the SDK, then applies server settings and loads an
- * AppOpenAd, keeping the ad and its load time and reporting the outcome through mLoadCallback.
- * isAdReady and show work on that stored ad, so show only succeeds after a successful load, and
- * show forwards display, click, dismiss and failure events to the inherited mImpressionListener.
+ * AppOpenAd, keeping the ad and its load time and reporting the outcome through mLoadCallback;
+ * a newer load supersedes an earlier one, whose late results are dropped, and a newly loaded ad
+ * replaces and releases an older unshown one.
+ * isAdReady and show work on that stored ad, so show only succeeds after a successful load with
+ * an ad that is not invalidated; show hands the ad over, so it is shown at most once, releases it
+ * when it is dismissed or fails to show, and forwards display, click, dismiss and failure events
+ * to the inherited mImpressionListener.
  * destory sets mDestroyed, so load callbacks that arrive later drop their results, and releases
- * the ad.
+ * the unshown ad; an ad on screen is left to its own dismiss or failure callback.
  */
 package com.opera.ads.mediation.topon;
 
@@ -33,6 +37,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class OperaSplashAdapter extends CustomSplashAdapter {
@@ -58,10 +63,22 @@
      */
     private volatile long mLoadedTimestamp;
     /**
-     * Checked by every asynchronous load callback, so results that arrive after destory are
-     * dropped; an ad that loads late is destroyed instead of stored.
+     * Checked by every asynchronous load callback together with the request id, so results that
+     * arrive after destory or after a newer load are dropped; an ad that loads late is destroyed
+     * instead of stored.
      */
     private boolean mDestroyed;
+    /**
+     * Incremented by every loadCustomNetworkAd; a load callback whose request id no longer
+     * matches belongs to a superseded load.
+     */
+    @NonNull
+    private final AtomicInteger mLoadRequestId = new AtomicInteger();
+    /**
+     * The ad handed over by show; destroyed once it is dismissed or fails to show.
+     */
+    @Nullable
+    private AppOpenAd mShowingAd;
 
     public OperaSplashAdapter() {
         log("onCreate");
@@ -118,6 +135,11 @@
         // context is not tied to the caller's lifetime.
         final Context appContext = context.getApplicationContext();
         mAppContext = appContext;
+        // Every call starts a new request; callbacks of any earlier request see a different id
+        // and drop their results, so only the latest load reaches mLoadCallback. The previous
+        // load time is no longer trusted by isAdReady's shortcut while this request runs.
+        final int requestId = mLoadRequestId.incrementAndGet();
+        mLoadedTimestamp = 0;
 
         // A missing app_id or slot_id comes back as an empty string, not null.
         final String appId = OperaUtils.getAppId(serverExtra);
@@ -130,7 +152,7 @@
             @Override
             public void onSuccess() {
                 log("loadCustomNetworkAd: initialize onSuccess");
-                if (mDestroyed) {
+                if (isStaleLoad(requestId)) {
                     return;
                 }
                 // Applied before each load, so a video_muted value in serverExtra takes effect for
@@ -141,21 +163,27 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         log("loadCustomNetworkAd: onAdLoaded");
-                        if (mDestroyed) {
+                        if (isStaleLoad(requestId)) {
                             ad.destroy();
                             return;
                         }
                         // The ad and its timestamp are stored before the framework is signalled,
                         // so a readiness check triggered by that signal already sees the ad.
+                        AppOpenAd previous = mAppOpenAd;
                         mAppOpenAd = ad;
                         mLoadedTimestamp = SystemClock.elapsedRealtime();
+                        // An ad left over from an earlier load was never shown, so it is released
+                        // here instead of being dropped while still holding its resources.
+                        if (previous != null && previous != ad) {
+                            previous.destroy();
+                        }
                         mLoadCallback.onAdCacheLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull AdError error) {
                         log("loadCustomNetworkAd: onAdFailedToLoad, error=" + error);
-                        if (mDestroyed) {
+                        if (isStaleLoad(requestId)) {
                             return;
                         }
                         mLoadCallback.onAdLoadError(error);
@@ -166,7 +194,7 @@
             @Override
             public void onError(@NonNull AdError error) {
                 log("loadCustomNetworkAd: initialize onError, error=" + error);
-                if (mDestroyed) {
+                if (isStaleLoad(requestId)) {
                     return;
                 }
                 mLoadCallback.onAdLoadError(error);
@@ -186,6 +214,14 @@
             notifyAdFailedToShow(103, "No ad loaded");
             return;
         }
+        // An ad that has been invalidated since it loaded is released rather than shown, and the
+        // failure is reported the same way.
+        if (mAppOpenAd.isAdInvalidated()) {
+            log("show: ad invalidated");
+            releaseLoadedAd();
+            notifyAdFailedToShow(104, "Ad invalidated");
+            return;
+        }
         if (activity == null) {
             if (container != null) {
                 context = container.getContext();
@@ -198,11 +234,15 @@
             notifyAdFailedToShow(1, "No context");
             return;
         }
-        // A shown ad is consumed, so the isAdReady fast path must no longer apply.
+        // A shown ad is consumed: it moves out of mAppOpenAd, so a second show or an isAdReady
+        // check finds no ad, and the isAdReady fast path must no longer apply.
+        final AppOpenAd ad = mAppOpenAd;
+        mAppOpenAd = null;
+        mShowingAd = ad;
         mLoadedTimestamp = 0;
         // Each forwarding callback null-checks mImpressionListener, because the base class may not
         // have set it.
-        mAppOpenAd.show(context, new AppOpenAdInteractionListener() {
+        ad.show(context, new AppOpenAdInteractionListener() {
             @Override
             public void onAdDisplayed() {
                 log("show: onAdDisplayed");
@@ -225,14 +265,17 @@
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismiss();
                 }
+                // The dismissed ad is finished with, so it is released once the event is passed on.
+                releaseShowingAd(ad);
             }
 
             @Override
             public void onAdFailedToShow(@NonNull AdError error) {
                 log("show: onAdFailedToShow, error=" + error);
                 // A failure after show has started takes the same path as the early failures,
-                // passing on the SDK's own code and message.
+                // passing on the SDK's own code and message, and then releases the ad.
                 notifyAdFailedToShow(error.getCode(), error.getMessage());
+                releaseShowingAd(ad);
             }
         });
     }
@@ -261,16 +304,45 @@
 
     @Override
     public void destory() {
-        // destroyed is marked first so pending load callbacks stop; clearing the timestamp also
-        // disables isAdReady's shortcut.
+        // destroyed is marked first so pending load callbacks of every request stop; releasing
+        // the loaded ad also clears the timestamp, which disables isAdReady's shortcut. An ad on
+        // screen is left to its own dismiss or failure callback, so the display is not torn down
+        // underneath the user.
         log("destroy");
         mDestroyed = true;
         mAppContext = null;
-        if (mAppOpenAd != null) {
-            mAppOpenAd.destroy();
-            mAppOpenAd = null;
-        }
+        releaseLoadedAd();
+    }
+
+    /**
+     * True when a load callback belongs to a request that destory or a newer load replaced.
+     */
+    private boolean isStaleLoad(int requestId) {
+        return mDestroyed || requestId != mLoadRequestId.get();
+    }
+
+    /**
+     * Forgets and destroys the loaded but not yet shown ad, if any, and clears its load time.
+     */
+    private void releaseLoadedAd() {
+        AppOpenAd ad = mAppOpenAd;
+        mAppOpenAd = null;
         mLoadedTimestamp = 0;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys an ad handed over by show once it has been dismissed or failed to show; a later
+     * callback for the same ad finds it already released and does nothing.
+     */
+    private void releaseShowingAd(@NonNull AppOpenAd ad) {
+        if (mShowingAd != ad) {
+            return;
+        }
+        mShowingAd = null;
+        ad.destroy();
     }
 
     /**
